On the saved posts screen, the chosen type filter is lost whenever the system recreates the screen, for example on rotation, and the user is back at all posts. The chosen filter and its name in the toolbar should survive this, while opening the screen afresh still starts with all posts.

The filter lives only in the field filterType, which starts as an empty string, and empty means all posts. onCreate hands savedInstanceState to super and otherwise ignores it, then calls initViews. A recreated activity is a new object, so its filterType is empty again whatever the user picked before. Whether the manifest keeps the activity alive across rotation still has to be checked, but process death in the background leads to the same loss in any case.

I want to write the filter code and the subtitle text into the instance state and read them back in onCreate. Order matters here. initViews probably starts the first load itself, and that load depends on filterType, so the code has to be in place before the call; otherwise the screen would load all posts first and need a second request. The subtitle has to wait until after initViews, because subtitleText is probably looked up and given its default text there.

Preferences would be the other place to keep this, but they would also carry the filter into a fresh visit. ProfileActivity opens this screen with a plain intent, so savedInstanceState is null then and both restore steps are skipped, which keeps all posts as the starting point. Saving the displayed text rather than mapping the code back to a string resource avoids a second copy of the type table. The cost is that a name saved before an app language change stays in the old language until the next pick. I leave the paging cursor out, so a recreated screen does not get its old page position back from this state.

Take a user with filterType "2" and the quiz name as subtitle. Today the recreated activity enters initViews with filterType "". With the state restored it enters with "2", and the quiz name is put back afterwards. With no filter chosen, "" is saved and restored, so nothing differs. A test should recreate the activity with a filter set and check both the field and the subtitle, then launch it without state and expect an empty filterType.

@@ -78,6 +78,11 @@
      * the type code appended to the request URL and is empty for all posts.
      */
     public String lastPostId = "", filterType = "";
+    /**
+     * Instance state keys for the chosen filter code and the name shown for it in the toolbar.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_NAME = "filter_name";
     public FeedsAdapter feedAdapter;
     public ArrayList<PostResponse> posts;
     public ArrayList<PermissionHelper.PermissionType> myPermissionConstantsArrayList;
@@ -242,7 +247,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_notes);
         activity = this;
+        // The filter code must be back before initViews, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        }
         initViews();
+        if (savedInstanceState != null) {
+            subtitleText.setText(savedInstanceState.getCharSequence(STATE_FILTER_NAME, getString(R.string.allpost)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putCharSequence(STATE_FILTER_NAME, subtitleText.getText());
     }
 
     @Override
